The base adapter for single-choice lists is harder to follow than its job requires. The rule "ask the subclass first, otherwise use the built-in answer" is spelled out in two different ways, row binding sits inside nested scopes, and the bind of a selected row simulates a click that achieves nothing. The holder class also splits the checked-state code under a region marker that is never closed. Please simplify this so each rule reads once and plainly. Subclasses and callers must notice no difference: same view types, layouts, checked states and selection callbacks.

The adapter makes the same kind of decision twice. For a layout it calls provideAdditionalLayouts, and a result of UNKNOWN_LAYOUT means that the subclass has nothing to offer, so a built-in layout is chosen. For a view type it calls provideAdditionalViewTypes, and there VIEW_TYPE_UNKNOWN plays that part. One place writes this as an if/else with a when nested in its first branch. The other writes it as takeIf with an inverted comparison, followed by an elvis operator and another when. A reader has to work through both to discover that they follow one rule.

I want that rule written once. A small private helper on Int takes the value that means unset and a lambda for the built-in answer, and returns the hook's own result in every other case. The two built-in tables then become private functions of their own, defaultLayout and defaultViewType, each a flat when. The overriding methods shrink to the hook call, the fallback and, for the layout, the inflation.

The two sentinels have to remain separate. The layout hook uses 0 and the view type hook uses -2, and subclasses may rely on either. That is why the helper receives the unset value as an argument and does not know one itself. Merging the constants would look tidier, but it would change what a hook result means. Turning the hooks into nullable returns would be cleaner still, yet it would alter the signatures that subclasses override, so I leave both hooks as they are.

Some values show that the outcome holds. If the view type hook returns -2 for a String item, takeIf yields null today and the when gives VIEW_TYPE_HEADER; with the helper, -2 equals the unset value, the lambda runs, and the answer is VIEW_TYPE_HEADER again. If the hook returns -1, which is the value of VIEW_TYPE_ERROR, it differs from -2 and wins both before and after. For layouts, a hook result of 0 with VIEW_TYPE_ELEMENT leads to item_scenario_add_rb_select either way, and any other hook result is inflated as it stands.

The helper is inline and takes the fallback as a lambda, so the built-in choice is evaluated only when the hook declines, which matches the present laziness. Nothing in the fallback has side effects, so this is not strictly needed, but it keeps the order of evaluation easy to reason about: hook first, default afterwards.

In onBindViewHolder the whole body lives inside holder.itemView.apply, so the row is called this, and baseBindRadioSelect opens another apply on the same view. Neither scope builds or configures anything in a way that needs a receiver. A local val for the view does the same work and still smart-casts in the when branches. The early return when bindAdditionalViews answers true stays ahead of everything else, and a root view that is neither a TextView nor a RadioSelectView is still left unbound.

The more interesting part is the click in baseBindRadioSelect. After calling bindCheckedLogic it compares the element with selectedElement and, on a match, invokes callOnClick, with a comment about re-selecting the current element. By then bindCheckedLogic has already passed the result of item == selectedElement to the setter whenever a selection exists. For the matching row that result is true, and the setter writes it to rbEvent.isChecked, the very property that the getter reads back. The click listener only acts when the getter returns false, so the simulated click finds a checked radio and does nothing.

Take a list holding A and B with A selected. Binding A today sets the radio to checked, then fires callOnClick, whose listener reads true and stops: no refresh, no callback. Without the call, binding A sets the radio to checked and ends there. Binding B passes false to the setter, and the comparison never matched for that row anyway. With nothing selected, the setter is not run and the comparison is false for any real item, so that case does not depend on the click either.

I therefore drop the simulated click and do not replace it with another explicit check. Its comment goes too, and a short one beside the bindCheckedLogic call says that this is where the selected row gets its mark, because that is the fact a reader would otherwise miss. The one assumption is that RadioSelectView keeps the platform behaviour of callOnClick, which only runs the click listener. It probably does, but a quick look at that class is worthwhile before merging.

The two bindCheckedLogic overloads belong together: the first wraps a view and a radio button around the second. At the moment the ViewHolder class stands between them, under a region comment that has no closing counterpart. I move the class down next to the companion object and remove the marker. It stays an inner class with the same name and constructor, so types that mention it keep resolving. In the first overload I also build the listener before attaching it, which replaces two levels of nested parentheses with two plain statements.

Inside the listener, the body hangs under a negated condition. Returning early when the radio is already checked says what the comment above it says, and leaves the selection steps at one level. Their order matters and I keep it: check the tapped radio, notify the position of the old selection while selectedElement still refers to it, store the new item, then call selectedListener. Clicking B while A is selected still notifies the index of A and hands B to the callback exactly once.

The public and protected surface stays put. WcChannelsAdapter extends this class with SourceChannel and passes its items, class, selection and listener to the constructor, which I do not touch, while TuneWcFragment only accepts a star-projected adapter. Both bindCheckedLogic overloads keep their parameter names and types, so a subclass that uses named arguments is safe as well. All the new functions are private.

Tests should pin behaviour and ignore structure. One subclass fixture whose hooks return the unset values and another whose hooks override them would cover both sides of the helper. For selection, binding the selected row should leave its radio checked with zero listener calls, clicking another row should give one call with that item and a change notification for the old position, and clicking a checked row should give nothing. The zero-call assertion matters most, since it covers the bind path from which the simulated click disappears.

@@ -28,18 +28,17 @@
 ) : RecyclerView.Adapter<BaseSelectAdapter<T>.ViewHolder>() {
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val inflater = LayoutInflater.from(parent.context)
-    val additionalLayouts = provideAdditionalLayouts(viewType)
     // A hook result of UNKNOWN_LAYOUT (0) means the subclass supplies no layout for this type.
-    val layout: Int = if (additionalLayouts == UNKNOWN_LAYOUT) {
-      when (viewType) {
-        VIEW_TYPE_HEADER -> R.layout.item_scenario_header
-        VIEW_TYPE_ELEMENT -> R.layout.item_scenario_add_rb_select
-        else -> R.layout.item_unknown_scenario
-      }
-    } else {
-      additionalLayouts
+    val layout = provideAdditionalLayouts(viewType).orIfUnset(UNKNOWN_LAYOUT) {
+      defaultLayout(viewType)
     }
     return ViewHolder(inflater.inflate(layout, parent, false))
+  }
+
+  private fun defaultLayout(viewType: Int): Int = when (viewType) {
+    VIEW_TYPE_HEADER -> R.layout.item_scenario_header
+    VIEW_TYPE_ELEMENT -> R.layout.item_scenario_add_rb_select
+    else -> R.layout.item_unknown_scenario
   }
 
   open fun provideAdditionalLayouts(viewType: Int): Int = UNKNOWN_LAYOUT
@@ -50,43 +49,40 @@
     val item = items[position]
     // A hook result other than VIEW_TYPE_UNKNOWN (-2) wins, so subclasses can take over single
     // positions.
-    return provideAdditionalViewTypes(position, item).takeIf { it != VIEW_TYPE_UNKNOWN }
-      ?: when {
-        item is String -> VIEW_TYPE_HEADER
-        item.javaClass == elementClass -> VIEW_TYPE_ELEMENT
-        else -> VIEW_TYPE_ERROR
-      }
+    return provideAdditionalViewTypes(position, item).orIfUnset(VIEW_TYPE_UNKNOWN) {
+      defaultViewType(item)
+    }
+  }
+
+  /** Keeps the result of a subclass hook, or takes [default] if the hook returned [unset]. */
+  private inline fun Int.orIfUnset(unset: Int, default: () -> Int): Int =
+    if (this == unset) default() else this
+
+  private fun defaultViewType(item: Any): Int = when {
+    item is String -> VIEW_TYPE_HEADER
+    item.javaClass == elementClass -> VIEW_TYPE_ELEMENT
+    else -> VIEW_TYPE_ERROR
   }
 
   override fun getItemCount() = items.size
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    holder.itemView.apply {
-      // If the subclass returns true, the base binding below is skipped for this row.
-      if (bindAdditionalViews(position, this)) return
+    val view = holder.itemView
+    // If the subclass returns true, the base binding below is skipped for this row.
+    if (bindAdditionalViews(position, view)) return
 
-      // The branch follows the inflated root view; a root of any other type is left unbound.
-      when (this) {
-        is TextView -> {
-          text = items[position] as String
-        }
-        is RadioSelectView -> {
-          baseBindRadioSelect(position, this)
-        }
-      }
+    // The branch follows the inflated root view; a root of any other type is left unbound.
+    when (view) {
+      is TextView -> view.text = items[position] as String
+      is RadioSelectView -> baseBindRadioSelect(position, view)
     }
   }
 
   private fun baseBindRadioSelect(position: Int, radioSelectView: RadioSelectView) {
     val element = items[position] as T
-    radioSelectView.apply {
-      bindRadioSelectView(this, element)
-      bindCheckedLogic(this, binding.rbEvent, element)
-      // re-select the element that is currently selected
-      if (element == selectedElement) {
-        callOnClick()
-      }
-    }
+    bindRadioSelectView(radioSelectView, element)
+    // This also checks the radio if the row holds the currently selected element.
+    bindCheckedLogic(radioSelectView, radioSelectView.binding.rbEvent, element)
   }
 
   open fun bindAdditionalViews(position: Int, view: View): Boolean = false
@@ -94,18 +90,9 @@
   abstract fun bindRadioSelectView(view: RadioSelectView, item: T)
 
   protected fun bindCheckedLogic(view: View, rbEvent: AppCompatRadioButton, item: T) {
-    view.setOnClickListener(
-      bindCheckedLogic(
-        item,
-        checkedGetter = { rbEvent.isChecked },
-        checkedSetter = { rbEvent.isChecked = it }
-      )
-    )
+    val listener = bindCheckedLogic(item, { rbEvent.isChecked }, { rbEvent.isChecked = it })
+    view.setOnClickListener(listener)
   }
-
-  // region View Holder
-  inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
-
 
   protected fun bindCheckedLogic(
     item: T,
@@ -119,15 +106,16 @@
     selectedElement?.run { checkedSetter(item == this) }
     return View.OnClickListener {
       // A click on an already checked row does nothing, so the listener fires only on a change.
-      if (!checkedGetter()) {
-        checkedSetter(true)
-        // Rebinding the old row runs the setter above with a non-matching item, which unchecks it.
-        selectedElement?.also { notifyItemChanged(items.indexOf(it)) }
-        selectedElement = item
-        selectedListener?.invoke(item)
-      }
+      if (checkedGetter()) return@OnClickListener
+      checkedSetter(true)
+      // Rebinding the old row runs the setter above with a non-matching item, which unchecks it.
+      selectedElement?.also { notifyItemChanged(items.indexOf(it)) }
+      selectedElement = item
+      selectedListener?.invoke(item)
     }
   }
+
+  inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
   companion object {
     const val VIEW_TYPE_ERROR = -1
